Picking a node in the SQL outline selects its range in the editor, but the keyboard focus stays in the outline window. To type at that spot, the user has to click back into the editor, which can move the caret and lose the selection. Double-clicking a node, or pressing Enter on it, should select the range and also bring the editor forward with focus. A single click should keep working as it does now.

The tree selection listener only overrides widgetSelected. When the item's data is an Outline2 or an Outline, it calls styledText.setSelection, shifting the node's offsets by startOffset. The listener is a SelectionAdapter, so widgetDefaultSelected, which a tree fires on double-click or Enter, does nothing. The editor ends up with the right range selected, but the outline dialog keeps the active shell and the focus. The user then has to click into the editor, and that click usually moves the caret and drops the selection that was just made.

I want a default selection to do the same range selection and then hand over to the editor. I call styledText.getShell().forceActive() and styledText.setFocus(). The dialog already uses forceActive at the end of createDialogArea to give the editor's shell back its activation, so this follows an existing pattern. I leave single-click alone. Moving focus on every single click would make arrow-key browsing in the tree impossible, because each step would push the focus away from the tree.

Both handlers need the same Outline2/Outline branch. That branch is already written out twice inside widgetSelected, so I move it into one private helper that takes the item's data and returns whether a range was selected. The helper returns false when styledText is null or disposed, or when the data is no outline node. widgetDefaultSelected only moves the focus when the helper returns true. That way a double-click on a node without outline data, or a double-click after the editor has gone, does not bring some unrelated window forward or touch a disposed widget. The @SuppressWarnings("deprecation") goes with the code that touches the outline types, so it moves to the helper. The comment above the listener changes to describe both gestures. I assume addTreeSelectionListener registers the listener on the tree itself, so default selection events probably arrive through it just as widgetSelected does. That still has to be checked in SQLOutlineComposite.

Take an example with the statement starting at 120 in the editor and a node spanning 5 to 20. A single click selects 125 to 140 both today and afterwards, and the focus stays in the tree. A double-click today also selects 125 to 140, through the widgetSelected event that comes before it, but the focus stays in the dialog. Afterwards the double-click selects 125 to 140 again, activates the editor's shell and gives the StyledText the focus, so typing replaces that range. If no styledText has been set, or it is disposed, both gestures do nothing, the same as now.

A test should pin down four things. A default selection on an Outline2 item gives the editor focus with the shifted range. The same holds for an Outline item. A plain selection leaves the focus in the tree. A default selection with a disposed styledText throws nothing and changes nothing.

@@ -77,26 +77,20 @@
 
 		sqlOutlineComp = new SQLOutlineComposite(comp, SWT.NONE);
 		// Outline2 and Outline nodes are handled the same way. Example: with the statement
-		// starting at 120 in the editor, a node spanning 5 to 20 selects 125 to 140. Nothing
-		// happens when no live styledText is set.
+		// starting at 120 in the editor, a node spanning 5 to 20 selects 125 to 140. A default
+		// selection (double-click or Enter) also activates the editor and gives it focus.
+		// Nothing happens when no live styledText is set.
 		sqlOutlineComp.addTreeSelectionListener(new SelectionAdapter() {
-			@SuppressWarnings("deprecation")
 			public void widgetSelected(SelectionEvent e) {
 				if (e.item instanceof TreeItem) {
-					Object data = ((TreeItem) e.item).getData();
-					if (data instanceof Outline2) {
-						Outline2 outline = (Outline2) data;
-						if (styledText != null && !styledText.isDisposed()) {
-							styledText.setSelection(startOffset + outline.getStartOffset(),
-									startOffset + outline.getEndOffset());
-						}
-					} else if (data instanceof Outline) {
-						Outline outline = (Outline) data;
-						if (styledText != null && !styledText.isDisposed()) {
-							styledText.setSelection(startOffset + outline.getStartOffset(),
-									startOffset + outline.getEndOffset());
-						}
-					}					
+					selectOutlineRange(((TreeItem) e.item).getData());
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.item instanceof TreeItem && selectOutlineRange(((TreeItem) e.item).getData())) {
+					styledText.getShell().forceActive();
+					styledText.setFocus();
 				}
 			}
 		});
@@ -120,6 +114,29 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
+	}
+
+	/**
+	 * Selects the range of the given outline node in styledText, shifted by startOffset. Returns
+	 * false when the data is no outline node or no live styledText is set.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean selectOutlineRange(Object data) {
+		if (styledText == null || styledText.isDisposed()) {
+			return false;
+		}
+		if (data instanceof Outline2) {
+			Outline2 outline = (Outline2) data;
+			styledText.setSelection(startOffset + outline.getStartOffset(),
+					startOffset + outline.getEndOffset());
+			return true;
+		} else if (data instanceof Outline) {
+			Outline outline = (Outline) data;
+			styledText.setSelection(startOffset + outline.getStartOffset(),
+					startOffset + outline.getEndOffset());
+			return true;
+		}
+		return false;
 	}
 
 	public void setSqlString(SQLString sqlString) {
